Each of the seventeen views on this screen hides itself when tapped, but the activity forgets that as soon as it is recreated. After a rotation or any other configuration change, every view the user had hidden reappears. The framework does not save visibility for us. The screen should remember which views were hidden and show them hidden again after recreation. A first launch should still show the layout exactly as it is today. The toast, the image chain and the holder should behave as they do now.

Right now onCreate inflates the layout and looks up seventeen views by id. On each one it attaches an anonymous click listener that sets that same view to INVISIBLE. Nothing ever records that a view was hidden. The class header even states that the activity keeps no state between callbacks beyond what its views hold. That is the source of the gap. The views hold their visibility only for as long as they exist. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates a fresh layout and the previous visibility is gone.

A view with an id does save part of its state through the framework's own instance-state pass. Visibility is not part of that state, so relying on it is not an option. The activity has to record the hidden views itself and put them back.

I want the activity to remember the views in one place. I plan to keep them in a field, an array of View filled in the same order as the lookups in onCreate. That order is fixed in source: KeyanActivityyokba first, KeyanActivitybszjd last. An index into the array therefore names the same view on every creation.

In onSaveInstanceState I build a boolean array of the same length. Each slot is true when its view's visibility equals View.INVISIBLE. I store it in the Bundle under a private key with putBooleanArray. INVISIBLE is the only visibility the click handlers ever set, so comparing against it is exact. I do not also need to treat GONE as hidden.

Restoring happens in a small private method called from onCreate. It runs right after the seventeenth listener is wired and the array is built, and before restartImageChain. It has to come after the lookups, because it reads from the array those lookups fill. A null savedInstanceState means a first launch and leaves every view as the inflated layout has it. A Bundle without the key is handled the same way. The method only ever sets views to INVISIBLE and never forces any view to VISIBLE, so a view the layout itself starts hidden is left alone.

The method reads only Math.min of the saved array length and the view array length. A mismatch should not happen with the current code. The guard just keeps a stale or foreign Bundle from throwing ArrayIndexOutOfBoundsException.

I considered keying each flag by the view's id instead of by position, storing one boolean per id. That would survive a reordering of the lookups. It would also mean seventeen keys in the Bundle and a second copy of every id in the save code. The lookups are one fixed block, so a single array indexed by lookup order is smaller and easier to keep correct. I document the ordering dependency on the field so a later reader knows not to shuffle the array without thinking about saved state.

I also considered SharedPreferences, but it answers a different question. It would keep views hidden across separate launches, so a fresh start would no longer show the layout as designed. Instance state matches the wanted outcome: surviving recreation, including process death while the task is in the background, without leaking into a new launch.

onSaveInstanceState calls super first, so the framework still saves the views' own state as before. It returns early if the array is still null. That should not happen once onCreate has run, but the check costs nothing. I declare the override protected, matching Activity's own signature.

Take an example. The user taps KeyanActivitysuoct and then KeyanActivityriepn and rotates the device. Under the present lines, both listeners set their views INVISIBLE. After the rotation, onCreate inflates the layout again, and both views show again with nothing to hide them. Under the new lines, onSaveInstanceState stores a boolean array of seventeen entries with true at indices 1 and 3 and false everywhere else. In the new onCreate, restoreHiddenViews reads that array and sets exactly those two views to INVISIBLE, while the other fifteen keep the layout's visibility. Because INVISIBLE keeps the view's space, nothing else on screen shifts, which is the same effect the tap had. In a second example, on a cold first launch savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks exactly as it does today.

Several things stay as they are. The toast still shows on every creation, including after a rotation. The image chain still builds one detached ImageView per onCreate, and the holder is filled as before. Besides the new methods, I need to update the class header sentence about keeping no state, because it would become false. I also need to update the onCreate javadoc that lists the order of steps, so it names the restore step and explains why that step must follow the lookups. The new field and key are private, so no other code can depend on them, and every public method keeps its name and signature.

A test should recreate the activity with a tool that drives the full save and restore cycle. It should tap two of the views and check that exactly those two are INVISIBLE after recreation, with the rest unchanged. A second case should launch with no saved state and confirm that no view is forced hidden. A third case can hand restoreHiddenViews, through a recreated activity, a Bundle whose array is shorter than seventeen. It should check that only the covered views are affected and that nothing throws.

@@ -3,8 +3,9 @@
  * when tapped. It then runs a chain of forwarding calls that ends in building one standalone
  * ImageView, fills a local holder with fixed strings, and shows a short toast. All the work
  * happens inside onCreate. The chain methods share no fields and pass no data, so each one only
- * hands control to the next until createImageView runs. The activity keeps no state of its own
- * between callbacks beyond what its views hold.
+ * hands control to the next until createImageView runs. Which of the seventeen views the user
+ * has hidden is saved with the instance state and put back when the activity is recreated, so a
+ * rotation or other configuration change does not make hidden views reappear.
  */
 package com.bp.xx.keyan.lj.KeyanActivityfcuar;
 
@@ -21,6 +22,18 @@
 public class KeyanActivitymzlmxY extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState records which of the tappable views the user
+     * has hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "keyan_hidden_views";
+
+    /**
+     * The seventeen self-hiding views in the order they are looked up in onCreate. The saved
+     * flags are indexed by this order, so it must not change between saving and restoring.
+     */
+    private View[] tappableViews;
+
+    /**
      * Second link of the chain after restartImageChain; it does nothing but pass control on to
      * forwardImageCreation.
      */
@@ -72,9 +85,10 @@
     }
 
     /**
-     * Order of steps: inflate the layout, wire the self-hiding click handlers, run the image
-     * chain, fill the holder, and show the toast last. Only the first step has a hard ordering
-     * need, because the lookups depend on it.
+     * Order of steps: inflate the layout, wire the self-hiding click handlers, put back any
+     * views the user had hidden before the activity was recreated, run the image chain, fill the
+     * holder, and show the toast last. The first step has a hard ordering need, because the
+     * lookups depend on it, and the restore step must follow the lookups it reads from.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +224,20 @@
                 KeyanActivitybszjd.setVisibility(View.INVISIBLE);
             }
         });
+
+
+        // Keeps the views in lookup order so that their hidden state can be saved and put back
+        // when the activity is recreated, for example after a rotation. Without this, every
+        // view would come back as the layout sets it, because the framework does not save
+        // visibility itself.
+        tappableViews = new View[] {
+                KeyanActivityyokba, KeyanActivitysuoct, KeyanActivitywhryt, KeyanActivityriepn,
+                KeyanActivityoykal, KeyanActivityslsnv, KeyanActivityufncj, KeyanActivitygiigf,
+                KeyanActivitytoehw, KeyanActivitymduav, KeyanActivityrlbgr, KeyanActivitydelbu,
+                KeyanActivityfpeeg, KeyanActivityzluyz, KeyanActivityqeqpe, KeyanActivitywuaae,
+                KeyanActivitybszjd
+        };
+        restoreHiddenViews(savedInstanceState);
 
 
         // Runs the forwarding chain once per onCreate, so every time the activity is created, a
@@ -245,4 +273,42 @@
         // is shown on every creation of the activity.
         Toast.makeText(this, getString(R.string.keyanactivityjxydj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, for each tappable view in lookup order, whether the user has hidden it, so that
+     * onCreate can set the same views back to INVISIBLE after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets to INVISIBLE every tappable view that was hidden when the state was saved. A null
+     * state, as on a first launch, or a state without the flags leaves every view as the layout
+     * sets it. Only as many flags as there are views are read.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
